A screen that wants to open the ride history on a particular tab has to build the launch intent itself, knowing that the key is "tabIndex" and which number belongs to which page. A misspelt key silently opens the first tab, and a number past the last tab fails only once the history screen is starting.

Give callers a supported way to get a launch intent for a chosen history tab, with the tabs and launch keys available by name. Asking for a tab that does not exist should be refused immediately. Existing launches must behave as they do now.

The history screen already supports opening on a chosen tab, but only as an unwritten agreement. It reads an integer extra under the literal "tabIndex" and an object under the literal "bookingRemind", and it selects the matching tab at the end of onCreate. Nothing in these lines offers that agreement to a caller. The only public constant around it is DEFAULT_TAB_INDEX, which is 0 and covers just the case where nobody needs to choose.

The cost falls on whoever writes the launching code. Suppose a caller puts 2 under "tabindex" with a lower-case i. The lookup misses, getInt returns -1, the check for a value above 0 fails, and the user lands on the first tab with no sign of why. Suppose instead the key is right but the value is 3. There are three titles, so the valid positions are 0 to 2. getTabAt(3) returns null, and calling select() on it throws a NullPointerException inside this screen, well away from the code that chose the number.

I want the class that owns the tabs to own the way of asking for them. A static createIntent that takes a Context and a tab position fits that: it builds the intent for this class and writes the position under the same key that onCreate reads. The positions become TAB_COMMON_TRAVEL, TAB_RESERVE_TRAVEL and TAB_BOOKING_REMIND, named after the title string resources already used for the tabs. The two extra keys become constants as well, so the writer and the reader share one definition of each.

I considered adding a second extra that carries a tab name as a string. It would read well at the call site, but it would leave two extras competing to pick the tab, next to the booking reminder that already overrides the number. That calls for a precedence rule nobody needs. An enum has a similar problem: the value in the intent is an integer today, and it has to stay one for callers that write it directly. Plain int constants match what the screen already accepts.

Named positions are only useful if they truly describe the pages. Today the order comes from the sequence of add calls, once for the fragments and once for the titles. If I declared constants and left those calls alone, somebody could later swap two pages and the names would be quietly wrong. So I insert each fragment and each title at its constant's index. Both lists start empty and are filled in ascending order, so inserting at 0, 1 and 2 gives the same contents as appending. Should the constants and the sequence drift apart, for example by inserting at 2 while the list holds one element, ArrayList throws IndexOutOfBoundsException instead of mislabelling a page.

The booking reminder belongs to the same picture. When that extra is present the screen selects tab 1, whatever the index says. That 1 is the reserve travel page, so it becomes TAB_RESERVE_TRAVEL and the field comment names the constant too. The override itself stays. A caller may still take the intent from createIntent and attach a reminder under EXTRA_BOOKING_REMIND, in which case the reminder wins just as it does now. I say so in the method's comment, because otherwise the requested tab would seem to be ignored.

For a position outside the three tabs, createIntent throws IllegalArgumentException with the offending value in the message. Falling back to the first tab would hide the mistake, which is exactly the trouble with the misspelt key. Throwing puts the failure in the caller's own stack, before any activity starts. I leave the reading side as it is: a hand-built intent carrying 3 still fails the way it does today, and one carrying -1 still shows the first tab.

Take createIntent(context, MenuHistory.TAB_BOOKING_REMIND). The intent carries "tabIndex" with 2, onCreate reads 2 into the field, no reminder is set, 2 is above 0, and getTabAt(2) is selected. Today a hand-written intent with the right key and the number 2 follows the same path. With 3, the new method throws at once and no intent exists to start.

Asking for TAB_COMMON_TRAVEL deserves a look, since it is not quite a launch with no extras. The field becomes 0 because the extra says so, and the comparison with 0 leaves the first tab selected, so the visible result matches. The difference is that the extras bundle now exists and holds one entry. The fragments probably tolerate that, as any launch with "tabIndex" already has a non-null bundle, but it is worth checking when a caller first uses this position.

Compatibility is simple. MainMenuHistoryClickListener and OpenHistoryDialogListener construct an Intent for MenuHistory directly, and that keeps working because the key strings keep their exact values and every extra stays optional. MenuHistoryTabListener selects the tab at 0, which is still the common travel page. DEFAULT_TAB_INDEX keeps its value of 0, now expressed through the first tab's constant.

A test should pin down that createIntent targets this activity and stores the requested position under "tabIndex" for 0, 1 and 2, and that -1 and 3 are both refused with IllegalArgumentException. I would assert the literal key strings there instead of the constants, because callers may have those strings written out. A test that launches the screen should check that each position selects the tab with the matching title, and that a reminder added to an intent for position 2 still opens position 1.

@@ -8,6 +8,7 @@
 package com.obtetec.gettaxi.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,11 +40,46 @@
 
     /**
      * Set only when the launch extras carry a "bookingRemind" entry; its presence overrides
-     * tabIndex and opens tab 1.
+     * tabIndex and opens TAB_RESERVE_TRAVEL.
      */
     public BookingRemind bookingRemind;
 
-    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Launch extra holding the int position of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Launch extra holding a BookingRemind; when set it decides the starting tab.
+     */
+    public static final String EXTRA_BOOKING_REMIND = "bookingRemind";
+
+    /**
+     * Tab positions. onCreate places both the fragments and the tab titles at these indexes.
+     */
+    public static final int TAB_COMMON_TRAVEL = 0;
+    public static final int TAB_RESERVE_TRAVEL = 1;
+    public static final int TAB_BOOKING_REMIND = 2;
+
+    public static final int DEFAULT_TAB_INDEX = TAB_COMMON_TRAVEL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Further extras may be added to
+     * the result; an EXTRA_BOOKING_REMIND entry takes precedence over the tab chosen here.
+     *
+     * @param context context used to address this activity
+     * @param tab one of TAB_COMMON_TRAVEL, TAB_RESERVE_TRAVEL or TAB_BOOKING_REMIND
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        // Refused here so that the mistake shows up at the caller, not while this screen starts.
+        if (tab < TAB_COMMON_TRAVEL || tab > TAB_BOOKING_REMIND) {
+            throw new IllegalArgumentException("Unknown history tab: " + tab);
+        }
+        Intent intent = new Intent(context, MenuHistory.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,12 +104,12 @@
         this.tabLayout.addOnTabSelectedListener(new MenuHistoryTabListener(this));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("bookingRemind")) {
-                this.bookingRemind = (BookingRemind) extras.get("bookingRemind");
+            if (extras.containsKey(EXTRA_BOOKING_REMIND)) {
+                this.bookingRemind = (BookingRemind) extras.get(EXTRA_BOOKING_REMIND);
             }
             // Defaults to -1 when the key is absent; with no extras at all the field stays 0, and
             // in both cases the first tab stays selected.
-            this.tabIndex = extras.getInt("tabIndex", -1);
+            this.tabIndex = extras.getInt(EXTRA_TAB_INDEX, -1);
         }
         this.activityLaunched = false;
         HistoryListFragment historyListFragment = new HistoryListFragment();
@@ -85,17 +121,18 @@
         taxiFragment.setArguments(fragmentArgs);
         bookingRemindListFragment.setArguments(fragmentArgs);
         ArrayList fragments = new ArrayList();
-        fragments.add(historyListFragment);
-        fragments.add(taxiFragment);
-        fragments.add(bookingRemindListFragment);
+        // Inserted by index, in ascending order, so that the TAB_ constants fix the page order.
+        fragments.add(TAB_COMMON_TRAVEL, historyListFragment);
+        fragments.add(TAB_RESERVE_TRAVEL, taxiFragment);
+        fragments.add(TAB_BOOKING_REMIND, bookingRemindListFragment);
         this.viewPager.setAdapter(new SigningPagerAdapter(getSupportFragmentManager(), fragments));
         this.tabLayout.setupWithViewPager(this.viewPager);
         // setupWithViewPager built tabs from the adapter; they are cleared so the loop below can
         // add tabs titled from these string resources.
         this.tabLayout.removeAllTabs();
-        this.tabTitles.add(app.getString(R.string.menu_history_tab_common_travel));
-        this.tabTitles.add(app.getString(R.string.menu_history_tab_reserve_travel));
-        this.tabTitles.add(app.getString(R.string.menu_history_tab_booking_remind));
+        this.tabTitles.add(TAB_COMMON_TRAVEL, app.getString(R.string.menu_history_tab_common_travel));
+        this.tabTitles.add(TAB_RESERVE_TRAVEL, app.getString(R.string.menu_history_tab_reserve_travel));
+        this.tabTitles.add(TAB_BOOKING_REMIND, app.getString(R.string.menu_history_tab_booking_remind));
         for (int i = 0; i < this.tabTitles.size(); i++) {
             TabLayout tabLayout = this.tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
@@ -104,7 +141,7 @@
         }
         int tabIndex = this.tabIndex;
         if (this.bookingRemind != null) {
-            this.tabLayout.getTabAt(1).select();
+            this.tabLayout.getTabAt(TAB_RESERVE_TRAVEL).select();
         } else if (tabIndex > 0) {
             this.tabLayout.getTabAt(tabIndex).select();
         }
